The dot indicator takes its page count into account only when it is first attached to a pager. If the pager's content is reloaded with more or fewer pages, or the pager is given a different adapter, the row keeps its old width and the current dot can stay on a page that no longer exists. The indicator should follow such changes by itself: the row resizes to the new number of pages and the current dot lands on a page that is really there. Screens that already use the indicator should not have to change their calls.

Today observeViewPager hooks the indicator to the pager through one channel only, mPageChangeListener. It copies getCurrentItem() into mPosition, clears mPositionOffset, and calls requestLayout() and invalidate() once. The comment there admits the limit: later adapter changes do not resize the row by themselves. getCount() does ask the pager's adapter afresh each time, so the right number is always available; what is missing is anything that tells the view to ask again.

Two distinct events can change the page set. The adapter can announce that its data changed, or the pager can be handed another adapter altogether. Listening to only one of them leaves the gap half open, because a data observer registered on the first adapter hears nothing from its replacement. I therefore want a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager, with the second moving the first across. Both come from the platform and the library this view already uses.

The alternative is a public refresh method that screens call after loading data. That puts the burden on every caller, and the header and slider screens already set their colours and then call observeViewPager, expecting it to follow the pager from there. Calling observeViewPager again after each reload is a similar workaround. Since the view already owns its page listener, owning these two as well is the consistent choice, and no existing call has to change.

Registration needs care. An adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered, so I remember the adapter I am registered with in mAdapter and always leave it before joining the next. This matters when observeViewPager is called again with the same pager, which the item view holders probably do each time they are bound. The old pager must also lose the adapter listener along with the page listener, otherwise a pager no longer followed could attach its new adapter to this view. A null adapter is legal on a pager, so both steps skip null and the count is then zero.

Resizing alone is not enough; the position has to be refreshed too. Suppose the pager has 5 pages, the current one is index 4, and a reload leaves 3. Under the present code nothing happens on the notification itself: mPosition stays 4 unless the pager sends a page event. Whether the pager corrects its own current item probably depends on what the adapter says about its item positions, so I do not rely on it. I limit the value to the count, and if getCurrentItem() still says 4 the result is min(4, 2), which is 2, the last real dot.

A second example is an adapter swap while mPosition is 3. The pager probably starts over at index 0 without announcing a selection, so today the dot can stay at 3. With the new listener the position is read again once the swap is done and becomes 0. With zero pages the inner minimum is -1, and the outer maximum brings it back to 0, so mPosition never goes negative.

Clearing mPositionOffset in the same step means that a reload in the middle of a drag snaps the dot to a whole page; with the progress animation on, the next scroll event sets the fraction again. That is acceptable, since the old fraction referred to the old page set. It does make the comment in disableProgressAnimation incomplete, as an applied offset now also ends when the pages change, so I reword it. Attaching to a pager goes through the same refresh and still requests layout and a redraw.

Tests should pin down a notification that grows and one that shrinks the page set, checking the measured width and the dot's place after each. They should also cover an adapter swap followed by a notification from the new adapter, a notification from the old adapter that has no effect, a swap to null, and observing the same pager twice without an exception. One more case should move the indicator to a second pager and then change the first pager's adapter, which must leave the view alone.

@@ -8,12 +8,14 @@
 package agc.com.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -59,6 +61,25 @@
         }
     };
 
+    /**
+     * The adapter mDataSetObserver is registered with, or null while there is none.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+
     public CircleIndicatorView(Context context) {
         this(context, null);
     }
@@ -84,21 +105,37 @@
 
     public void disableProgressAnimation() {
         // Affects only later scroll events; an offset already applied stays until the next page
-        // selection.
+        // selection or change of the page set.
         mProgressAnimation = false;
     }
 
     /**
-     * Follows the given pager from its current page on; the dots are counted from its adapter.
+     * Follows the given pager from its current page on; the dots are counted from its adapter, and
+     * the row adjusts when that adapter's data changes or the pager gets another adapter.
      */
     public void observeViewPager(ViewPager viewPager) {
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        mPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mAdapter = adapter;
+        if (mAdapter != null) mAdapter.registerDataSetObserver(mDataSetObserver);
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // The pager may still report a page beyond the end after its adapter has shrunk.
+        mPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), getCount() - 1));
         mPositionOffset = 0;
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        // A new pager may have a different page count and so need a different width. The count is
-        // read only when measuring, so later adapter changes do not resize the row by themselves.
+        // The page count may differ from before and so need a different width.
         requestLayout();
         invalidate();
     }
